Avatars supplied as inline base64 data are unreliable on reused views. In the ImageView and TextView variant, a url load still in flight can replace the inline picture, and the remembered source goes stale. On HeadImageView, data that yields no bitmap can leave the previous person's picture up. Malformed base64 throws. Inline avatars should always end as the right person's picture or that person's placeholder, in the server colour when one is given, instead of the fixed colour. The deprecated loadImage lookup should get the same fallback. Data that decodes today must keep displaying.

The three places that accept an inline avatar each carry their own copy of the same work: find the "base64," marker, cut the string after it, run Base64.decode, and hand the bytes to BitmapFactory. The copies agree on how to decode and disagree on everything around it, namely what happens to a pending Glide request, what the remembered tag means afterwards, and which placeholder appears when the bytes are no picture. Those differences are where the wrong avatars come from.

In loadHeadImageUseBase64 the placeholder is drawn only if the stored tag differs from url. The base64 string plays no part in that comparison. When the bytes give a null bitmap, the method simply returns, trusting that the placeholder was drawn a moment earlier. That trust holds on a fresh view, but not on a view whose tag already equals url.

Take a HeadImageView that first receives valid inline data with an empty url. The tag becomes the empty string and the first person's bitmap is shown. The view is then reused for a second person, again with an empty url, whose data has the marker but holds bytes that form no image. Under the present lines the tag matches, nothing is redrawn, the bitmap is null and the method returns, so the first person's face stays. Under the new lines the second person's placeholder is drawn first and remains.

I could key the tag on the base64 string instead, but those strings are long, and the url path probably compares the same tag against a url, so mixing the two meanings invites new mistakes. Drawing the placeholder on every inline call is simpler. Decoding is synchronous and happens right after it, so a good bitmap replaces the placeholder within the same call, before a frame should be drawn. The order of placeholder, bitmap, cancelDefaultPic is the one a first bind already goes through.

The head method also clears Glide explicitly before it sets the bitmap. I fold that into placeHeadHolderDisplay, which clears the view's request before drawing; that has to stay true of the helper, and it is worth a check while I am here. The tag is still set to url, as now, so a later url load for the same address should treat the view as it does today.

The ImageView and TextView method, loadImageUseBase64, is weaker. It sets the bitmap without touching Glide at all. If the row was bound to a url a moment ago and that request is still running, its result arrives after the bitmap and replaces it. The reused row then shows the earlier person's photo next to the new name. Clearing the request before the inline data is shown closes that gap.

It also leaves the TextView's tag alone. Suppose a row is tagged "u1" from a url load, is then reused for an inline avatar, and later goes back to "u1". The url path probably sees a matching tag and skips its placeholder, so the inline person's picture stays up while "u1" loads. With the new lines the tag is null after the inline call, so the return to "u1" should begin with a proper placeholder.

I considered storing url in that tag, to mirror the head variant. The trouble is that the inline path hides the TextView without rewriting its text when the bitmap is good. If the same url were then loaded and failed, the text made visible again could still be the one drawn for an earlier person. Forgetting the source costs at most one extra placeholder draw, and it keeps text and picture together.

Malformed data is the third gap. Base64.decode throws IllegalArgumentException when the input is not valid base64, and none of the three copies catches it. With "data:image/png;base64,A" a single character cannot make a byte, so today the call throws out of the method, or out of onSuccess in loadImage. In the new decodeInlineImage that case returns null, exactly like bytes that decode but form no bitmap. I catch only that exception, around the decoding alone.

The fallback colour needs settling as well. In the two ImageView paths a null bitmap leads to defaultImage, even when the server sent a colour, while a string without the marker does use that colour. I see no reason for the distinction. For unreadable bytes with "#ff0000" the present lines give the fixed colour, and the new ones give red. With no colour, both end at the fixed default. placeHolderDisplay with a true flag should express this order, colour first and then the default.

That lets loadImage and loadImageUseBase64 share one small method, showInlineImage, which either sets the bitmap or draws the placeholder. I deliberately keep the Glide clear out of it. In loadImage the response arrives asynchronously, and Glide.with on a view whose activity has been destroyed throws. Adding the clear there could trade a cosmetic race for a crash, so that deprecated lookup keeps its present handling of pending loads and gains only the fallback.

Some things stay as they are on purpose. The early branch for version 7, or for neither data nor colour, still hands over to the url path before any of this runs, and in the ImageView method the text is still hidden first. An unparsable colour string still throws, as it does today for a colour-only avatar; unreadable data next to such a string now reaches the same exception, because the colour is used there. Validating colours is a separate question.

Existing callers keep their signatures. The person choosers pass src, backgroundcolor and a converted photo url through loadImageUseUrl, so their reused rows probably gain the most. A string whose data decodes now still decodes, since the first marker is used and the flags are Base64.DEFAULT in both versions. The class comment says the placeholder is redrawn only when the source changes, which is no longer true for inline data, so I amend it.

Tests should pin the reuse sequences rather than single calls. On a HeadImageView, valid data followed by unreadable data under the same url must end at the second person's placeholder. On the pair, an inline avatar shown during a pending url load must survive that load's completion, and the TextView's tag must be null afterwards. The single-character payload must not throw from any entry point, and unreadable data with a colour must use that colour. A plain valid picture must still appear with the text hidden.

@@ -4,7 +4,8 @@
  * order. When VersionUtil.getMbFrameVersionContact() returns 7 the url is loaded directly;
  * otherwise an inline base64 string wins, then a Glide request with an Authorization header, then
  * the placeholder alone. A view tag (IMAGE_TAG_ID on HeadImageView, the plain tag on the TextView)
- * remembers the last requested source, so the placeholder is only redrawn when the source changes.
+ * remembers the last requested source, so the placeholder is only redrawn when the source changes;
+ * inline base64 avatars do not rely on it and never keep what the view showed before.
  * Two CustomViewTarget subclasses finish each Glide load and hide the placeholder once the
  * drawable arrives.
  */
@@ -176,35 +177,15 @@
             loadHeadImageRandomBackground(iv, name, url, null);
             return;
         }
-        // The tag is keyed on url, not on the base64 string, so a changed base64 with the same url
-        // does not redraw the placeholder.
-        Object tag = iv.getTag(IMAGE_TAG_ID);
-        if (tag == null || !TextUtils.equals(tag.toString(), url)) {
-            placeHeadHolderDisplay(iv, name, backgroundColor);
-            iv.setTag(IMAGE_TAG_ID, url);
-        }
-        // Only the text after the first "base64," marker is decoded; for a data URI such as
-        // "data:image/png;base64,XYZ" that is "XYZ".
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("base64,")) {
-            int indexOf = imgUrl.indexOf("base64,");
-            if (indexOf != -1) {
-                String base64Image = imgUrl.substring(indexOf + "base64,".length());
-                byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Bytes that do not form an image leave the placeholder drawn above in place.
-                if (bitmap == null) {
-                    return;
-                }
-                // Clears any Glide request on the view before showing the bitmap, so a pending url
-                // load cannot replace it; cancelDefaultPic then drops the generated placeholder.
-                Glide.with(iv).clear(iv);
-                iv.setImageBitmap(bitmap);
-                iv.cancelDefaultPic();
-                return;
-            }
-        }
-        // Reached when imgUrl has no base64 marker, which means only a color was given.
+        // Drawn on every call, because a recycled view may hold another person's picture under the
+        // same url. This also clears any pending Glide request, so it cannot replace the bitmap.
         placeHeadHolderDisplay(iv, name, backgroundColor);
+        iv.setTag(IMAGE_TAG_ID, url);
+        Bitmap bitmap = decodeInlineImage(imgUrl);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            iv.cancelDefaultPic();
+        }
     }
 
     // 用于普通位置的图片
@@ -374,6 +355,18 @@
     }
 
     /**
+     * 显示 base64 头像；无法解码时显示占位头像，优先使用服务端返回的背景色
+     */
+    private static void showInlineImage(ImageView iv, TextView tv, String name, String imgUrl, String backgroundColor) {
+        Bitmap bitmap = decodeInlineImage(imgUrl);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            placeHolderDisplay(iv, tv, name, backgroundColor, true);
+        }
+    }
+
+    /**
      * 默认背景色
      *
      * @param iv   头像
@@ -395,6 +388,25 @@
      */
     private static void displayServerBackgroundImage(ImageView iv, TextView tv, String name, String backgroundColor) {
         ImageUtil.showUserHead(iv, tv, name, "", Color.parseColor(backgroundColor), -1);
+    }
+
+    /**
+     * 解码 base64 头像；没有 base64 标记或数据无法解码时返回 null
+     */
+    @Nullable
+    private static Bitmap decodeInlineImage(String source) {
+        int indexOf = TextUtils.isEmpty(source) ? -1 : source.indexOf("base64,");
+        if (indexOf == -1) {
+            return null;
+        }
+        try {
+            // Only the text after the first marker is decoded.
+            byte[] bytes = Base64.decode(source.substring(indexOf + "base64,".length()), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 counts as no picture, like bytes that do not form an image.
+            return null;
+        }
     }
 
     /**
@@ -429,27 +441,9 @@
                     if (userInfo != null) {
                         String imgUrl = userInfo.get("imgUrl");
                         String backgroundcolor = userInfo.get("backgroundcolor");
-                        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("base64,")) {
-                            int indexOf = imgUrl.indexOf("base64,");
-                            if (indexOf != -1) {
-                                String base64Image = imgUrl.substring(indexOf + "base64,".length());
-                                byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (bitmap == null) {
-                                    defaultImage(iv, tv, displayName);
-                                    return;
-                                }
-                                // Sets the bitmap directly without clearing Glide, unlike
-                                // loadHeadImageUseBase64.
-                                iv.setImageBitmap(bitmap);
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(backgroundcolor)) {
-                            ImageUtilV8.displayServerBackgroundImage(iv, tv, displayName, backgroundcolor);
-                        } else {
-                            defaultImage(iv, tv, displayName);
-                        }
+                        // Glide is not cleared here: the activity may already be destroyed when the
+                        // response arrives, and Glide.with would then throw.
+                        ImageUtilV8.showInlineImage(iv, tv, displayName, imgUrl, backgroundcolor);
                     }
                 }
             });
@@ -471,25 +465,11 @@
             loadImageRandomBackground(iv, tv, displayName, url);
             return;
         }
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("base64,")) {
-            int indexOf = imgUrl.indexOf("base64,");
-            if (indexOf != -1) {
-                String base64Image = imgUrl.substring(indexOf + "base64,".length());
-                byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    defaultImage(iv, tv, displayName);
-                    return;
-                }
-                iv.setImageBitmap(bitmap);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            displayServerBackgroundImage(iv, tv, displayName, backgroundColor);
-        } else {
-            defaultImage(iv, tv, displayName);
-        }
+        // A url load still pending from an earlier bind must not replace the inline avatar, and the
+        // next url load must draw its own placeholder, so the remembered source is dropped.
+        Glide.with(iv).clear(iv);
+        tv.setTag(null);
+        showInlineImage(iv, tv, displayName, imgUrl, backgroundColor);
     }
 
     /**
